Every caller that builds a picture URL has to name one fixed variant, such as the 160 WebP or the 60 small size, even though what it really knows is how many pixels the view will draw. When a view's size changes, each call site has to be revisited by hand, and it is easy to fetch a variant that is too small or much larger than needed. I want a way to ask for the small, WebP or square WebP family by target pixel size. It should return the smallest variant that still covers that size, and follow the same empty-input rule as the existing helpers.

Right now every URL helper in this class is a one-liner that checks the input with TextUtils.isEmpty. If the input is null or empty, it returns LOADING_FAIL_TAG. Otherwise it appends one hard-coded suffix. The suffixes fall into families that differ only by a number: "_s60", "_s100" and "_s150"; "_webp160" through "_webp720"; and "_webpwh160", "_webpwh320" and "_webpwh640". The numbers are probably the pixel size of each server-side variant. Nothing in the class connects a needed size to one of those numbers. The caller has to make that choice and then call the matching method.

Across the program, callers mostly pick getS60PicUrl, getS150PicUrl or getWebP160PicUrl, for avatars and pet icons. Each of those choices is really a decision about how large the image will be on screen. That decision is frozen into the method name at each call site. A caller that draws a 200-pixel icon has to know to pick 320, not 160. Today there is nothing that helps it do so.

The feature I want is one entry point per family. It takes the base picture string and a target size in pixels, and returns the URL of the smallest variant whose size is at least that target. So I will add three methods: getSPicUrl(String, int), getWebPPicUrl(String, int) and getWebPWhPicUrl(String, int). The WebP one overloads the existing single-argument getWebPPicUrl. Every existing call with one String argument still resolves to the original method and still gets "_webp". No caller changes behaviour.

To keep the size lists in one place, I will hold three private static final int arrays next to LOADING_FAIL_TAG. They are S_SIZES {60, 100, 150}, WEBP_SIZES {160, 320, 480, 640, 720} and WEBP_WH_SIZES {160, 320, 640}, each in ascending order. A private helper, pickSize, walks an array and returns the first entry that is greater than or equal to targetPx. Because the arrays are sorted, that entry is the smallest one that covers the target. If nothing covers it, the helper returns the last entry, which is the largest variant the family has. I prefer this clamp over falling back to a different family, such as the ss300/ss600 suffixes or the plain "_webp" suffix. How those relate to the sized variants is not something this class states. Mixing families would quietly change the format or shape a caller asked for.

I could have each new method switch on the picked size and call the existing fixed helpers. That would mean a switch of five cases for the WebP family alone, plus an unreachable default. Instead, the new methods build the string directly as pic + "_webp" + size, and likewise with "_s" and "_webpwh". For every entry in the arrays, this gives exactly the same text the fixed helpers produce. For example, "_webp" plus 480 is "_webp480", and "_webpwh" plus 640 is "_webpwh640". The risk is that the array and the fixed methods drift apart if someone adds a variant to one and not the other. I will note in the array comment that the lists mirror the families. The fixed helpers themselves stay untouched, because many callers rely on them.

The empty-input rule carries over unchanged. Each new method checks TextUtils.isEmpty(pic) first and returns LOADING_FAIL_TAG in that case, before any size is picked. So a null or empty picture gives the same result from the new entry points as from the old ones. A zero or negative targetPx is not an error. Every entry is at least that large, so pickSize returns the first element, which is the smallest variant. That seems the sensible reading for a view that has not been measured yet, and it avoids throwing from a URL helper.

Some concrete values help. Today, a caller with a 200-pixel view and a base "abc" would typically call getWebP160PicUrl("abc") and get "abc_webp160", an undersized image. With the new method, getWebPPicUrl("abc", 200) gives "abc_webp320". getWebPPicUrl("abc", 160) gives "abc_webp160", since the comparison is inclusive. getWebPPicUrl("abc", 1000) clamps to "abc_webp720". For the small family, getSPicUrl("abc", 80) gives "abc_s100", and getSPicUrl(null, 80) gives the same LOADING_FAIL_TAG that getS60PicUrl(null) returns. For the square family, getWebPWhPicUrl("abc", 400) gives "abc_webpwh640".

A few comments need updating. The class header currently says the class builds URLs only by appending a fixed suffix. It should also mention choosing a suffix by requested size. The comment inside getSS300PicUrl says the helpers below all follow the same pattern and differ only in the suffix. Once the sized methods sit among them, that is no longer true as written. I will narrow it to the fixed-suffix helpers and note that the sized ones share the same empty check. The header's remark that the class holds no state still holds, because the arrays are constants. getBitmap is unrelated to this work and stays as it is.

On placement, each sized method will sit right after the last fixed helper of its family. getSPicUrl goes after getS150PicUrl. The WebP overload goes after the single-argument getWebPPicUrl. getWebPWhPicUrl goes after getWebPWh640PicUrl, followed by the private pickSize helper at the end of the class. That keeps each family readable as one block.

A test should pin down the boundaries of pickSize through the public methods. An exact match must return that size, not the next one up. A value one above a size must move to the next entry, so 161 gives "_webp320". Anything above the largest entry must clamp. Zero and negative targets must give the smallest variant. The test should also check that every size each sized method can return produces the same string as the matching fixed helper. For example, getSPicUrl(x, 60) must equal getS60PicUrl(x), and getWebPWhPicUrl(x, 320) must equal getWebPWh320PicUrl(x). That guards against the arrays and the fixed methods drifting apart. Finally, null and empty inputs must return LOADING_FAIL_TAG from all three new methods.

Callers elsewhere can then move from fixed names to sizes one at a time. Nothing forces that migration, because none of the existing signatures or results change.

@@ -1,5 +1,6 @@
 /*
- * Builds image URLs by appending a fixed size or format suffix to a base picture string, and
+ * Builds image URLs by appending a fixed size or format suffix to a base picture string, or by
+ * picking the smallest variant of a suffix family that covers a requested pixel size, and
  * starts a disk-cached image load through the shared ImageLoader singleton. Each URL helper shares
  * one rule: an empty or null input returns LOADING_FAIL_TAG instead of a suffixed string. The
  * class holds no state, and getBitmap is independent of the URL helpers.
@@ -22,6 +23,14 @@
 	private ImageDisplayer() {}
 
 	private static final String LOADING_FAIL_TAG = "";
+
+	/**
+	 * Edge lengths, in pixels, of the variants each suffix family offers, smallest first. These
+	 * mirror the fixed helpers below and must be kept in step with them.
+	 */
+	private static final int[] S_SIZES = {60, 100, 150};
+	private static final int[] WEBP_SIZES = {160, 320, 480, 640, 720};
+	private static final int[] WEBP_WH_SIZES = {160, 320, 640};
 
 	public static void getBitmap() {
 		// The loaded Bitmap is scaled to fit within 80 by 50 pixels rather than kept at full size.
@@ -46,8 +55,9 @@
 
 	public static String getSS300PicUrl(String pic) {
 		// TextUtils.isEmpty treats both null and "" as empty, so neither gets a suffix; for
-		// example "abc" becomes "abc_ss300". The helpers below all follow this pattern and differ
-		// only in the suffix.
+		// example "abc" becomes "abc_ss300". The fixed-suffix helpers below all follow this
+		// pattern and differ only in the suffix; the sized helpers apply the same empty check
+		// before choosing a suffix.
 		return TextUtils.isEmpty(pic) ? LOADING_FAIL_TAG : (pic + "_ss300");
 	}
 
@@ -65,6 +75,14 @@
 
 	public static String getS150PicUrl(String pic) {
 		return TextUtils.isEmpty(pic) ? LOADING_FAIL_TAG : (pic + "_s150");
+	}
+
+	/**
+	 * Returns the smallest "_s" variant that is at least targetPx, or the largest one when
+	 * targetPx exceeds them all; for example ("abc", 80) becomes "abc_s100".
+	 */
+	public static String getSPicUrl(String pic, int targetPx) {
+		return TextUtils.isEmpty(pic) ? LOADING_FAIL_TAG : (pic + "_s" + pickSize(S_SIZES, targetPx));
 	}
 
 	public static String getWebP720PicUrl(String pic) {
@@ -91,6 +109,14 @@
 		return TextUtils.isEmpty(pic) ? LOADING_FAIL_TAG : (pic + "_webp");
 	}
 
+	/**
+	 * Returns the smallest "_webp" sized variant that is at least targetPx, or the largest one
+	 * when targetPx exceeds them all; for example ("abc", 200) becomes "abc_webp320".
+	 */
+	public static String getWebPPicUrl(String pic, int targetPx) {
+		return TextUtils.isEmpty(pic) ? LOADING_FAIL_TAG : (pic + "_webp" + pickSize(WEBP_SIZES, targetPx));
+	}
+
 	public static String getWebPWh160PicUrl(String pic) {
 		return TextUtils.isEmpty(pic) ? LOADING_FAIL_TAG : (pic + "_webpwh160");
 	}
@@ -102,4 +128,25 @@
 	public static String getWebPWh640PicUrl(String pic) {
 		return TextUtils.isEmpty(pic) ? LOADING_FAIL_TAG : (pic + "_webpwh640");
 	}
+
+	/**
+	 * Returns the smallest "_webpwh" variant that is at least targetPx, or the largest one when
+	 * targetPx exceeds them all; for example ("abc", 400) becomes "abc_webpwh640".
+	 */
+	public static String getWebPWhPicUrl(String pic, int targetPx) {
+		return TextUtils.isEmpty(pic) ? LOADING_FAIL_TAG : (pic + "_webpwh" + pickSize(WEBP_WH_SIZES, targetPx));
+	}
+
+	/**
+	 * Returns the first entry of the ascending sizes that is at least targetPx, or the last
+	 * entry when none is, so a zero or negative target yields the smallest variant.
+	 */
+	private static int pickSize(int[] sizes, int targetPx) {
+		for (int size : sizes) {
+			if (size >= targetPx) {
+				return size;
+			}
+		}
+		return sizes[sizes.length - 1];
+	}
 }
